In the interface tree, the type column of an interface row always shows the full model ID. For a long qualified ID in a narrow column, the part that tells one type from another sits at the end and is the first thing to be cut off. A screen that uses these labels should be able to ask for the short type name on interface rows instead. This must be opt-in, so every existing screen keeps showing full IDs, and it must also work for label providers derived from this one. Void rows and XSD model rows keep their present text.

For an interface row, the type column ends in a plain return of `item.getModel().getId()`. Nothing in the provider lets a screen influence that. The only state it takes from outside is the project, through one of its constructors. So a composite with little horizontal room gets the same long text as a wide dialog, and its only way out today is to subclass and rebuild the type text by hand.

The class already has a notion of a short name. For an `XSDModel` row, the name column returns `ModelUtil.getSimpleName(xsdModel.getId())` next to a type column that returns the raw ID. I want to reuse that same helper for interface rows, because the two kinds of row can then shorten an ID by one rule. Cutting the string at the last dot myself would be a second rule, and it could drift away from the first one.

The choice has to be off by default. `MultiInterfaceComposite` creates the provider with a project and `SingleInterfaceComposite` creates it with no arguments, and both must keep showing full IDs. A boolean field that starts as false gives exactly that. Switching every tree to short names would be less code, but two models from different packages can share a simple name, and a user who sees only that name cannot tell them apart. That trade belongs to the screen that knows its own width and content.

I considered a third constructor taking the flag and prefer a setter with a matching getter. Several providers extend this class, among them the one in `ExtensionMultiInterfaceComposite`, whose text method falls back to `super.getColumnText`. With a constructor, each subclass would need a new constructor of its own before it could pass the flag up. With a setter, the creator of any subclass can switch the option directly. A subclass that builds its own type text without going through super will not react to the flag, which is reasonable, since it has taken over that text.

Take a model whose ID is `com.example.order.OrderInput`. Today the type column reads `com.example.order.OrderInput`, and with the flag left alone it still does. With the flag on, it reads whatever `getSimpleName` makes of that ID, which should be `OrderInput`. For an ID without a qualifier, such as `int`, today's text is `int`, and I expect the short form to be `int` as well. That depends on how the helper treats a name with no separator, so it still has to be checked.

The missing-model case stays ahead of the new code: when `getModel()` is null, the method returns `void.class.getName()`, so the row reads `void` under either setting. The shortening only happens once there is a model to ask for its ID. I add no special handling for a model with a null ID, because the `XSDModel` name column already hands its ID to the same helper unchecked.

`XSDModel` rows should stay out of this. Their name column is already the simple name, so shortening the type column too would print the same word twice and lose the full ID from the row altogether. For `com.example.order.OrderInput` they keep the short name on the left and the full ID on the right, whatever the flag says. I want the comment there to state this, otherwise the next reader will probably take it for an oversight. The setter also needs a remark that it does not repaint anything: it only stores the flag, so a tree that is already on screen changes at its next refresh.

A test should pin down four things. A new provider returns the full ID in column 1 for an interface with a model. After switching the option on, the same row returns the simple name, and after switching it off again the full ID is back. An interface without a model reads `void` in both settings. An `XSDModel` row returns its full ID in column 1 with the option on.

@@ -39,6 +39,13 @@
      * active project on first use and keeps it from then on.
      */
     private IProject project;
+
+    /**
+     * Whether the type column of Interface rows shows the simple name of the model instead of its
+     * full ID. Off by default, because simple names of models in different packages can be equal.
+     */
+    private boolean showSimpleTypeName = false;
+
     /**
      * コンストラクタ。
      */
@@ -52,6 +59,27 @@
      */
     public MultiInterfaceTreeLabelProvider(IProject project) {
         this.project = project;
+    }
+
+    /**
+     * <p>型の列に単純名を表示するかどうかを設定します。</p>
+     *
+     * Only Interface rows are affected. The provider does not notify the viewer, so a tree that is
+     * already displayed has to be refreshed by the caller for the new setting to appear.
+     *
+     * @param showSimpleTypeName 単純名を表示する場合はtrue、完全なIDを表示する場合はfalse
+     */
+    public void setShowSimpleTypeName(boolean showSimpleTypeName) {
+        this.showSimpleTypeName = showSimpleTypeName;
+    }
+
+    /**
+     * <p>型の列に単純名を表示するかどうかを返します。</p>
+     *
+     * @return 単純名を表示する場合はtrue、完全なIDを表示する場合はfalse
+     */
+    public boolean isShowSimpleTypeName() {
+        return showSimpleTypeName;
     }
     /**
      * {@inheritDoc}
@@ -237,7 +265,13 @@
                     if( item.getModel() == null ){
                         return void.class.getName();
                     }
-                    return item.getModel().getId();
+                    String modelId = item.getModel().getId();
+                    // The short form uses the same ModelUtil rule as the name column of XSDModel
+                    // rows.
+                    if (showSimpleTypeName) {
+                        return ModelUtil.getSimpleName(modelId);
+                    }
+                    return modelId;
                 }
             default:
                 return "";
@@ -275,7 +309,8 @@
             switch (columnIndex) {
             case 0:
                 // The name column shows a simple name derived from the ID by ModelUtil, while the
-                // type column shows the full ID.
+                // type column shows the full ID. This holds even when simple type names are
+                // switched on, since both columns would otherwise show the same text.
                 return ModelUtil.getSimpleName(xsdModel.getId());
             case 1:
                 return xsdModel.getId();
